The tests for adding a family member prove only one accepted form: the second sex, picked once, with one birthday. Nothing checks that the first sex is stored as something else, or that answering the dialogs again replaces the earlier answers. The refusal test reads the toasts but never asks the backend whether anything was saved, nor whether the same form still works once it is filled in. Please cover these cases, and have an accepted add checked as exactly one stored entry, so that a stale, lost or duplicated entry makes a test fail.

The accepted case today fills one form with 妈妈, sex index 1 and the date 1960, 2, 8, checks the birthday text on the screen, presses add, waits for the screen to finish and compares the first entry in the backend's list with "妈妈 FA 1960-03-08". That is a good end-to-end check, but it is the only accepted add here. It takes entry 0 and never asks how many entries there are, so a form that sends the same member twice passes just as well as a correct one.

The sex is the weakest part. Only index 1 is ever picked, and the expected code is FA. If the screen sent FA whatever the user picked, the present assertion would still hold. A second case with index 0 is needed, and it says most when the same form has already been answered with index 1. Then an ignored second pick leaves FA behind and shows up, whereas on a fresh form it could hide behind a default.

The exact code the backend keeps for index 0 does not follow from these lines, so I do not write one down as if I knew it. What I can claim with confidence is that the two sexes must not be stored alike, and assertNotEquals against "FA" says exactly that. If the code is settled elsewhere in the program, the assertion can be tightened to it later. A guessed literal would make the test wrong for a reason that has nothing to do with the screen.

Answering the dialogs again is ordinary use: somebody picks the wrong date, opens the field once more and corrects it. Calling fill twice on one activity reproduces that with no new machinery. The first round gives 妈妈, index 1 and 1960, 0, 1; the second gives 爸爸, index 0 and 1958, 11, 31. The stored call name must be 爸爸 and the birthday "1958-12-31". Since the existing case shows month 2 coming out as 03, month 11 has to come out as 12, and the last day of the last month is where a slip in the month arithmetic would roll into another year.

The refusal case checks both toasts and that the screen stays open. Neither proves that nothing was saved, because a form could show the message and send the request anyway. I keep the member returned by loggedInMember, which the present code throws away, and ask the backend for the size of its list, expecting 0 after both refusals.

That zero has a limit. An add goes out as a request, so a wrongly sent one might not have arrived when the list is read. For this reason I carry on with the same form, fill it completely and add it, and then require exactly one entry. A stray entry that lands in the meantime makes the count 2. The two checks support each other, and the second also shows that a refusal does not leave the form unusable. The values are 奶奶, index 1 and 1952, 1, 29, which must be stored as "奶奶 FA 1952-02-29", so a leap day gets exercised along the way.

All three accepted adds need the same steps, so I give them small helpers beside toastAfterAdd. addAndWait presses the button and awaits isFinishing, and it takes over the comment on why finishing is awaited. storedCount returns the size of the list, onlyStored insists on a single entry and hands it back, and textOf joins call name, gender and birthday in the form the existing assertion already compares. I could have repeated the code in each test, but then the single-entry rule would be easy to forget in one of them.

The existing accepted case moves onto these helpers and keeps its expected text, so it gets stricter: for 妈妈 it still demands "妈妈 FA 1960-03-08", and a second identical entry, which passes at present, now fails at the count. This relies on a freshly logged-in member having no family entries, which is probably so, since entry 0 is already taken to be the one just added. The new case logs in with 13600060043, the next number after those used here; if the backend is shared between test classes, it still has to be checked that no other class adds family members under it.

I leave fill alone. HomeMemberAtyTest calls it with its own call name, sex and year and a fixed month and day, so its signature and behaviour need to stay put. Moving the add button or the count into it would save a line or two here, but it would force both on a caller that only wants the form filled in.

The comment at the top describes how accepted and refused adds are read, so it has to change too. It now names addAndWait and onlyStored for the accepted path and says that a refused add leaves the list empty. Beyond that, the only import needed is the static one for assertNotEquals, from the same JUnit class that already provides assertEquals and assertFalse.

@@ -1,9 +1,9 @@
 /*
  * Checks AddFamilyMemberAty against the backend for a member logged in through AppTestSupport.
  * fill drives the form by clicking each field and answering the dialog it opens, in the order sex
- * then birthday. A successful add is read from the backend's family member list once the screen
- * finishes; a refused one is read from the latest toast by toastAfterAdd, with the screen left
- * open.
+ * then birthday. A successful add is made by addAndWait, which returns once the screen finishes,
+ * and read by onlyStored from the backend's family member list. A refused one is read from the
+ * latest toast by toastAfterAdd, with the screen left open and the list still empty.
  */
 package com.gartezo.xiyike.ui;
 
@@ -12,6 +12,7 @@
 import static com.gartezo.xiyike.AppTestSupport.loggedInMember;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -53,6 +54,28 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Presses add on a complete form and waits for the screen to finish. */
+	private static void addAndWait(AddFamilyMemberAty aty) {
+		aty.findViewById(R.id.add_family_member_btn).performClick();
+		// The add goes out as a request, so finishing is awaited rather than checked at once.
+		await(aty::isFinishing);
+	}
+
+	private static int storedCount(JsonObject member) {
+		return Cards.familyMembers(backend(), member.get("VipID").getAsString()).size();
+	}
+
+	/** The member's family entry in the backend, which has to be the only one. */
+	private static JsonObject onlyStored(JsonObject member) {
+		assertEquals(1, storedCount(member));
+		return Cards.familyMembers(backend(), member.get("VipID").getAsString()).get(0).getAsJsonObject();
+	}
+
+	private static String textOf(JsonObject added) {
+		return added.get("FamilyCall").getAsString() + " " + added.get("Gender").getAsString()
+				+ " " + added.get("Birthday").getAsString();
+	}
+
 	private static String toastAfterAdd(AddFamilyMemberAty aty) {
 		aty.findViewById(R.id.add_family_member_btn).performClick();
 		ShadowLooper.idleMainLooper();
@@ -66,18 +89,14 @@
 		fill(aty, "妈妈", 1, 1960, 2, 8);
 		assertEquals("1960-03-08", ((TextView) aty.findViewById(R.id.add_family_member_text_birth)).getText().toString());
 
-		aty.findViewById(R.id.add_family_member_btn).performClick();
-		// The add goes out as a request, so finishing is awaited rather than checked at once.
-		await(aty::isFinishing);
-		JsonObject added = Cards.familyMembers(backend(), member.get("VipID").getAsString()).get(0).getAsJsonObject();
+		addAndWait(aty);
 		// The sex picked as index 1 is stored by the backend as FA.
-		assertEquals("妈妈 FA 1960-03-08", added.get("FamilyCall").getAsString() + " " + added.get("Gender").getAsString()
-				+ " " + added.get("Birthday").getAsString());
+		assertEquals("妈妈 FA 1960-03-08", textOf(onlyStored(member)));
 	}
 
 	@Test
 	public void anEmptyNameOrBirthdayIsRefused() {
-		loggedInMember("13600060042");
+		JsonObject member = loggedInMember("13600060042");
 		AddFamilyMemberAty aty = Robolectric.buildActivity(AddFamilyMemberAty.class).setup().get();
 		// With both fields empty the name is checked first; once a name is typed, the birthday
 		// check speaks next.
@@ -85,5 +104,27 @@
 		((EditText) aty.findViewById(R.id.add_family_member_text_name)).setText("爸爸");
 		assertEquals("请输入家庭成员生日", toastAfterAdd(aty));
 		assertFalse(aty.isFinishing());
+		assertEquals(0, storedCount(member));
+
+		// The same form is accepted once complete. A request sent by a refused add would show up
+		// here as a second entry.
+		fill(aty, "奶奶", 1, 1952, 1, 29);
+		addAndWait(aty);
+		assertEquals("奶奶 FA 1952-02-29", textOf(onlyStored(member)));
+	}
+
+	@Test
+	public void answersGivenAgainReplaceTheEarlierOnes() {
+		JsonObject member = loggedInMember("13600060043");
+		AddFamilyMemberAty aty = Robolectric.buildActivity(AddFamilyMemberAty.class).setup().get();
+		fill(aty, "妈妈", 1, 1960, 0, 1);
+		fill(aty, "爸爸", 0, 1958, 11, 31);
+
+		addAndWait(aty);
+		JsonObject added = onlyStored(member);
+		assertEquals("爸爸", added.get("FamilyCall").getAsString());
+		// FA belongs to index 1, so it would be left over from the first pick.
+		assertNotEquals("FA", added.get("Gender").getAsString());
+		assertEquals("1958-12-31", added.get("Birthday").getAsString());
 	}
 }
